A push payload can carry only one body text, so a message too long for the collapsed notification has nowhere to put its fuller version. Let payloads supply an optional longer body under content_big_text, readable and settable like the other texts, leaving existing payloads unaffected.

The notification model binds each display text to its own snake_case key. For the body there is only content_text, held in contentText, with content_subtext as a separate secondary line. The class comment says unknown keys are skipped, so a sender that includes a longer body today loses it without any error. The sender has to choose between a short text that fits the collapsed notification and a long one that probably gets cut off there.

I want a separate optional field rather than a new meaning for an existing one. NotificationUtil already takes its body from getContentText() and its subtext from getContentSubtext(), so putting the long version into either would change what users see now. A plain String with the same annotation style, getter and setter as its neighbours fits the model, which stores values and leaves presentation to its callers. For the same reason I don't want the getter to substitute contentText when the longer body is missing: returning null lets a caller tell whether an expanded form was actually sent.

Take a payload with content_text "Interview tomorrow" and content_big_text "Interview tomorrow at 10, bring two photos". At present only "Interview tomorrow" survives parsing. With the new field, getContentText() still returns "Interview tomorrow" and getContentBigText() returns the longer sentence. A payload with content_text alone gives null from the new getter, and its short text is read as before. An empty string is kept as an empty string, so it stays distinct from an absent key.

The class comment lists the display texts, so it has to mention the new one. Showing the longer body is a separate step for NotificationUtil, which needs to read the value and fall back on null. If instances are also written back to JSON somewhere, the extra key would appear there, which still has to be checked. A test should parse both payloads above and pin the exact key name, the null case and the unchanged short text.

@@ -1,7 +1,7 @@
 /*
  * Jackson maps a push notification's JSON onto these fields, with each field bound to a snake_case
  * key through @JsonProperty and unknown keys skipped. It holds the display text (ticker, title,
- * text, subtext), icon and sound names, the stacking and heads-up flags, and a nested
+ * text, big text, subtext), icon and sound names, the stacking and heads-up flags, and a nested
  * CustomNotificationDO read from custom_data. The class only stores values and runs no logic of
  * its own.
  */
@@ -36,6 +36,12 @@
 
     @JsonProperty(value = "content_text")
     String contentText;
+
+    /**
+     * Optional longer body for the expanded notification; content_text stays the short version.
+     */
+    @JsonProperty(value = "content_big_text")
+    String contentBigText;
 
     @JsonProperty(value = "content_subtext")
     String contentSubtext;
@@ -81,6 +87,18 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Null when the payload has no content_big_text key; callers should then use
+     * getContentText() instead.
+     */
+    public String getContentBigText() {
+        return contentBigText;
+    }
+
+    public void setContentBigText(String contentBigText) {
+        this.contentBigText = contentBigText;
     }
 
     public String getContentSubtext() {
